SelectionPointerHandler serves two unrelated gestures through an integer mode and three nullable untyped fields that are cast back at each use. One field even means a touch handler in one mode and a tap node in the other, so the compiler cannot catch a mix-up. The search for a focusable node through delegates is also written out twice, so a fix to one copy can miss the other. Rework the class so that each mode carries properly typed data and the search exists once. Public constructors, gesture handling and focus order must stay as they are.

The class is one suspend block that does one of two jobs, and the private constructor records the choice as `caseIndex`, next to `clickCounter`, `mouseHandler` and `target`, all typed `Any?`. The two public constructors take proper types and then throw them away. Every handler has to cast its data back before it can work. Nothing misbehaves today, because both public constructors fill the fields consistently, but the compiler no longer checks any of it.

The worst field is `target`. After the selection constructor it holds a `TouchDragHandler?`, and after the tap constructor it holds a `StylusTapNode`. The only record of this is the comment at the top of the file. If someone swapped two arguments in a `this(...)` call, the code would still compile, and it would fail with a `ClassCastException` only once a pointer event arrived.

The dispatch has a related weakness. `invoke` sends 0 to `handleSelectionPress` and every other number to `handleStylusTap`. A third mode added with index 2 would silently go down the stylus path and fail at its cast. I want the set of modes to be something the compiler knows, so that the `when` names each one and has no `else`.

I therefore put a private sealed class `Mode` inside the handler, with `SelectionPress` holding the counter, the mouse handler and the nullable touch handler, and `StylusTap` holding the node. The primary constructor stays private and takes a single `Mode`. The two public constructors keep their parameter lists and wrap their arguments, so existing construction sites should compile unchanged.

The code itself suggests another route, which is two separate classes, since the two jobs share no state. I decide against it because the class name and both constructors are public, and other code probably builds this type by name. Splitting it would push the change into those places for little gain. A sealed mode gives the same type safety and stays inside this class.

The handlers then receive what they need as parameters. `handleSelectionPress` takes the `SelectionPress` object because it uses all three of its members. `handleStylusTap` takes only the `StylusTapNode`, because that is all it ever reads from the fields. With that, the casts of `clickCounter`, `mouseHandler` and `target` all disappear. The null check on `touchHandler` stays, because null is a legitimate value there and means that imprecise presses start no gesture.

As a concrete case, take a handler built from a `StylusTapNode`. Under the present lines the fields become 1, null, null and the node; `invoke` falls into `else`, and `target as StylusTapNode` recovers the node. Under the new lines `mode` is a `Mode.StylusTap`, the `is` branch smart-casts it, and `mode.node` goes straight to `handleStylusTap`. The same method runs with the same node, and there is no cast left that could fail.

The second half of the work is the focus search. `requestFocusFrom` checks whether the current node is a `FocusableNode`, and otherwise looks through the delegates that have the 0x400 bit. A single matching delegate is followed directly, while several go into `pending`. `requestFocusInChildren` contains the same search again, nested three loops deep, and needs the label `branchLoop` to get back out when it finds nothing.

The two copies differ only in how they end. In `requestFocusFrom`, running out of candidates means calling `requestFocusInChildren`. In the child walk it means trying the next branch. That difference is a yes or no answer, so I make the search a function, `requestFocusInDelegates`, which takes a start node, requests focus on the first match and returns whether there was one. Each caller then decides what a false result means.

With that in place, `requestFocusFrom` is a single condition: it tries the node and its delegates, and goes to the children only on false. In the child walk, a short loop moves `entry` along the chain until it has the bit or the chain ends. If `entry` is not null and the search succeeds, the method returns; otherwise the outer loop simply comes round again, so the label is no longer needed.

Here is a branch traced through both forms. Suppose `removed` has `kindSet` 0x2 and `aggregateChildKindSet` 0x402, and its child is a `FocusableNode` with `kindSet` 0x400. The aggregate check passes in both forms, because 0x402 and 0x400 share the 0x400 bit. The present code steps past `removed`, enters the inner search at the child, requests focus and returns. The new loop also stops at the child, `requestFocusInDelegates` requests focus on it and returns true, and the walk ends there.

The failing case matters just as much. If the first entry with the bit is not focusable and has no matching delegate, the present code drains `pending` and hits `continue@branchLoop`, without looking at later entries in that chain. The new code has to keep this, so I deliberately do not resume the chain after a false result. A chain with no matching entry at all leaves `entry` null, and the walk goes on to the next branch, as it does now.

The value 0x400 appears in both copies of the search as well as in the aggregate check. Since the rewrite touches all of these checks, I give the bit the name `FOCUS_TARGET_KIND` in a private companion object and use it throughout the search. The value itself does not change, because it has to keep matching what the nodes carry in `kindSet`. The comments that speak of mode 0, mode 1 or the untyped fields also have to be rewritten, since they would otherwise be false.

A test should pin down behaviour rather than structure. For focus, it should cover a node that is focusable itself, one whose only matching delegate is focusable, one with several matching delegates, and one where only a child branch can take focus. It should also include a first branch that yields nothing followed by one that succeeds, because that is the path the label used to serve. For the modes, one press through each public constructor is enough, including a null touch handler with an imprecise press.

@@ -1,10 +1,9 @@
 /*
  * Runs as a suspend pointer-input block in one of two modes, fixed by the constructor used and
- * dispatched in invoke. In mode 0 it counts consecutive presses and hands each press to the mouse
- * or touch text-selection gestures. In mode 1 it waits for a tap, may request focus for the owning
- * node, invokes its onTap and consumes the rest of that pointer's events. The untyped fields are
- * cast according to the mode: mode 0 uses the counter, the mouse handler and target as the touch
- * handler, and mode 1 uses only target as the tap node.
+ * dispatched in invoke. In SelectionPress mode it counts consecutive presses and hands each press
+ * to the mouse or touch text-selection gestures. In StylusTap mode it follows a stylus pointer, may
+ * request focus for the owning node, invokes its onTap and consumes the rest of that pointer's
+ * events. Each mode object carries only the collaborators that its own handling needs.
  */
 package unnamed
 
@@ -12,25 +11,46 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 
 class SelectionPointerHandler private constructor(
-    private val caseIndex: Int,
-    private var clickCounter: Any?,
-    private var mouseHandler: Any?,
-    private var target: Any?,
+    private val mode: Mode,
 ) : suspend (PointerScope) -> Unit {
 
     /**
-     * Mode 0; the touch handler may be null, in which case imprecise presses are ignored.
+     * The job of one handler instance, together with the typed data for that job.
+     */
+    private sealed class Mode {
+
+        /**
+         * Counts presses in [counter] and starts the mouse or touch text-selection gestures.
+         */
+        class SelectionPress(
+            val counter: ClickCounter,
+            val mouseHandler: MouseSelectionHandler,
+            val touchHandler: TouchDragHandler?,
+        ) : Mode()
+
+        /**
+         * Follows a stylus pointer on behalf of [node].
+         */
+        class StylusTap(val node: StylusTapNode) : Mode()
+    }
+
+    /**
+     * Handles text-selection presses; the touch handler may be null, in which case imprecise
+     * presses are ignored.
      */
     constructor(
         counter: ClickCounter,
         mouseHandler: MouseSelectionHandler,
         touchHandler: TouchDragHandler?,
-    ) : this(0, counter, mouseHandler, touchHandler)
-
-    constructor(node: StylusTapNode) : this(1, null, null, node)
-
-    private suspend fun handleSelectionPress(scope: PointerScope) {
-        val counter = clickCounter as ClickCounter
+    ) : this(Mode.SelectionPress(counter, mouseHandler, touchHandler))
+
+    /**
+     * Handles stylus input for the given tap node.
+     */
+    constructor(node: StylusTapNode) : this(Mode.StylusTap(node))
+
+    private suspend fun handleSelectionPress(scope: PointerScope, selection: Mode.SelectionPress) {
+        val counter = selection.counter
         val downEvent = TextSelectionGestures.awaitDown(scope)
         val config = counter.config
         val previous = counter.lastChange
@@ -57,11 +77,11 @@
         if (precise && (downEvent.buttons and (MotionEvent.BUTTON_PRIMARY or MotionEvent.BUTTON_STYLUS_PRIMARY)) != 0 &&
             downEvent.changes.none { it.isConsumed() }
         ) {
-            TextSelectionGestures.mouseSelection(scope, mouseHandler as MouseSelectionHandler, counter, downEvent)
+            TextSelectionGestures.mouseSelection(scope, selection.mouseHandler, counter, downEvent)
             return
         }
         if (!precise) {
-            val touchHandler = target as TouchDragHandler?
+            val touchHandler = selection.touchHandler
             if (touchHandler != null) {
                 val clicks = counter.clicks
                 // The touch handler gets the first press separately from repeats, which carry the
@@ -75,8 +95,7 @@
         }
     }
 
-    private suspend fun handleStylusTap(scope: PointerScope) {
-        val node = target as StylusTapNode
+    private suspend fun handleStylusTap(scope: PointerScope, node: StylusTapNode) {
         val initialPass = PointerEventPass.Initial
         val down = TapInput.awaitFirstDown(scope, true, initialPass)
         val type = down.type
@@ -127,24 +146,27 @@
         }
     }
 
-    // Walks this node and its delegates to the first focus target, then falls back to the children.
+    // Tries the tap node and its delegates first, then falls back to the children.
     private fun requestFocusFrom(tapNode: StylusTapNode) {
-        var current: UiNode? = tapNode.node
+        if (!requestFocusInDelegates(tapNode.node)) requestFocusInChildren(tapNode)
+    }
+
+    // Walks start and its delegates to the first focusable node and requests focus on it. Returns
+    // false if there is none, so that the caller can decide where to look next. A single matching
+    // delegate is followed directly, while several are collected in pending.
+    private fun requestFocusInDelegates(start: UiNode): Boolean {
+        var current: UiNode? = start
         var pending: NodeVector? = null
-        while (true) {
-            if (current == null) {
-                requestFocusInChildren(tapNode)
-                return
-            }
+        while (current != null) {
             if (current is FocusableNode) {
                 FocusableNode.requestFocus(current)
-                return
-            }
-            if ((current.kindSet and 0x400) != 0 && current is DelegatingUiNode) {
+                return true
+            }
+            if ((current.kindSet and FOCUS_TARGET_KIND) != 0 && current is DelegatingUiNode) {
                 var delegate = current.delegate
                 var count = 0
                 while (delegate != null) {
-                    if ((delegate.kindSet and 0x400) != 0) {
+                    if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
                         if (++count == 1) {
                             current = delegate
                         } else {
@@ -162,6 +184,7 @@
             }
             current = NodeTraversal.pop(pending)
         }
+        return false
     }
 
     private fun requestFocusInChildren(tapNode: StylusTapNode) {
@@ -178,66 +201,39 @@
         } else {
             branches.add(child)
         }
-        // Branches are taken last-in first-out. A branch whose aggregate child kind set lacks the
-        // 0x400 bit is skipped by pushing its children. Otherwise the first entry in its child
-        // chain that has the bit gets the same delegate search as requestFocusFrom, and the walk
-        // then moves to the next branch without going deeper.
-        branchLoop@ while (true) {
+        // Branches are taken last-in first-out. A branch whose aggregate child kind set lacks
+        // FOCUS_TARGET_KIND is skipped by pushing its children. Otherwise the first entry in its
+        // child chain that has the bit goes through requestFocusInDelegates, and the walk then
+        // moves to the next branch without going deeper.
+        while (true) {
             var size = branches.size
             if (size == 0) return
             size--
             val removed = branches.removeAt(size)
-            if ((removed.aggregateChildKindSet and 0x400) == 0) {
+            if ((removed.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
                 NodeTraversal.addChildren(branches, removed)
                 continue
             }
             var entry: UiNode? = removed
-            while (entry != null) {
-                if ((entry.kindSet and 0x400) != 0) {
-                    var current: UiNode? = entry
-                    var pending: NodeVector? = null
-                    while (current != null) {
-                        if (current is FocusableNode) {
-                            FocusableNode.requestFocus(current)
-                            return
-                        }
-                        if ((current.kindSet and 0x400) != 0 && current is DelegatingUiNode) {
-                            var delegate = current.delegate
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
-                                    if (++count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (pending == null) pending = NodeVector(arrayOfNulls<UiNode>(16))
-                                        if (current != null) {
-                                            pending.add(current)
-                                            current = null
-                                        }
-                                        pending.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) continue
-                        }
-                        current = NodeTraversal.pop(pending)
-                    }
-                    // No focusable node was found under this entry, so the next branch is tried;
-                    // the walk ends only on success or when the branches run out.
-                    continue@branchLoop
-                }
+            while (entry != null && (entry.kindSet and FOCUS_TARGET_KIND) == 0) {
                 entry = entry.child
             }
+            // If no focusable node is found under this entry, the next branch is tried; the walk
+            // ends only on success or when the branches run out.
+            if (entry != null && requestFocusInDelegates(entry)) return
         }
     }
 
     override suspend fun invoke(scope: PointerScope) {
-        // Mode 0 is text-selection press handling; every other mode index goes to the stylus tap
-        // path.
-        when (caseIndex) {
-            0 -> handleSelectionPress(scope)
-            else -> handleStylusTap(scope)
-        }
+        // Every mode is named here on purpose, without an else branch that could swallow a new one.
+        when (mode) {
+            is Mode.SelectionPress -> handleSelectionPress(scope, mode)
+            is Mode.StylusTap -> handleStylusTap(scope, mode.node)
+        }
+    }
+
+    private companion object {
+        // The kindSet bit that the focus search looks for in nodes, delegates and branches.
+        const val FOCUS_TARGET_KIND = 0x400
     }
 }
